Resending a picture or sound message that the server turned down (status 11) sends the add-chat request with an empty content value, because neither media branch handles that status. The upload is skipped and no UploadInfo is loaded. A sound message that is already at status 3 when the task starts has the same problem, while a picture in that state works.

Resending should deliver the file that is already on the server. A rejected media message should reuse the stored upload record when there is one. When there is none, it should upload again. Sounds and pictures should behave alike.

The task walks a media chat through a small state machine before it makes the add-chat request. For pictures, statuses 0 and 10 become 1. Status 1 uploads and becomes 3. Status 3 loads the stored UploadInfo for the file path and fails with 10 if there is none. Sounds follow the same pattern, with one difference: their status 3 check sits inside the status 1 block. It only runs right after a successful upload, and at that point uploadMedia has already filled uploadInfo.

A chat that enters the task at 11 matches none of these checks in either media branch. Execution falls through to the shared updateSendStatus(3). Because uploadInfo is still null, the content parameter becomes the empty string. The server is asked to post a picture or sound message that has no file id. A sound chat that enters at 3 fares the same way, because its lookup is nested under status 1. That can happen when the process stops after the upload but before the reply arrives. Text chats are fine in both cases because they send their text.

Status 11 is only ever stored in the non-200 reply branch. That branch runs after the chat reached 3, which for media required uploadMedia to return true. So an 11 chat's file is on the server already, and the useful retry is to skip the upload. The catch is that uploadMedia persists its UploadInfo only when it is about to stream bytes. When queryUploadInfo reports status 1 or 2, it returns true without saving anything. So a stored record may be missing even though the file is on the server.

For that reason, the handling I want for 11 is this. Look up the stored UploadInfo for the file path. If one exists, move straight to 3 and let the existing status 3 check accept it. If none exists, move to 1 so the normal upload path runs. In the no-record case, uploadMedia's fresh queryUploadInfo will most likely report the file as present and return at once. Simply treating 11 like 10 would also work, but it would redo a resume query and a notifyUploadOver for a file already known to be complete. Failing at once when no record exists would be worse still: the user would see a failure and have to retry a second time.

For sounds, I also move the status 3 block out of the status 1 block so it sits at the same level as in the picture branch. After a fresh upload it behaves exactly as before: uploadInfo is already set, so neither null check fires. A sound chat that starts at 3 now gets the lookup. I guard that lookup, and the 11 lookup, with TextUtils.isEmpty on the url. The old code never passed an empty sound path to getFileUploadInfo, and I would rather not start. With an empty url, an 11 sound chat gets no record, moves to 1, and hits the existing empty-path check, which stores 10. A 3 sound chat with an empty url fails with 10 directly.

I considered folding both media branches into one shared helper. That would make them hard to tell apart from each other and would touch far more lines than the fix needs. Instead, each branch gets its own short 11 block placed just before its status 1 check. Only the sound branch's misplaced status 3 block is moved. Pictures keep their createXfile path, and sounds keep the inline XFile construction.

The status sequence changes only for chats that enter at 11, and for sound chats entering at 3. Every status change still goes through updateSendStatus, so each step saves the chat and broadcasts the refresh intent. The content parameter logic, the request, and the handling of the reply stay as they are. The only difference is that uploadInfo is now filled in the cases where it used to be null. The method-level comment and the class header describe the status flow, so both need updating to mention 11.

Example one: a sound chat at 11 with url /sdcard/a.amr and a stored UploadInfo whose net file id is 555. Today it goes straight to 3, and the request carries content "". With the change, the lookup finds the record, the status goes 11 to 3, and the request carries content "555". Example two: a picture chat at 11 whose earlier upload ended early because queryUploadInfo reported status 1, so nothing was stored. Today it sends content "". With the change, the lookup returns null, so the status goes to 1. uploadMedia queries again and most likely returns true with uploadInfo set. The status goes to 3, and the net file id is sent.

Some pre-existing behaviour stays. The describe text from the rejection remains on the chat until the next final state overwrites it, just as a 10 chat keeps its message while moving to 1. A stored record is trusted at 11 the same way pictures already trust it at 3.

Tests should pin down four cases. A media chat at 11 with a stored record makes no upload call and sends that record's net file id. A media chat at 11 without a record uploads and then sends. A sound chat starting at 3 sends the stored id. A sound chat at 11 or 3 with an empty url ends at 10 without a request. Pictures and sounds at 0 and 10 should keep their current behaviour.

@@ -4,8 +4,9 @@
  * as a picture file and type 3 as a sound file, both taken from the chat's url and uploaded
  * through uploadMedia. The resulting UploadInfo supplies the network file id sent as content,
  * while type 1 sends its text. The status moves from 0 or 10 to 1 during upload, to 3 once ready
- * and to 4 when the server accepts the message, or to 10 or 11 on failure. Every status change
- * saves the chat and broadcasts a refresh intent.
+ * and to 4 when the server accepts the message, or to 10 or 11 on failure. A media chat resent
+ * from 11 goes straight to 3 when an UploadInfo is stored for its file, and to 1 otherwise. Every
+ * status change saves the chat and broadcasts a refresh intent.
  */
 package com.solralix.tiger.wodi.task;
 
@@ -49,8 +50,10 @@
 	@Override
 	protected WodiChat doInBackground(String... params) {
 		WodiChat chat=null;
-		// Pending (0) and failed (10) pictures both move to 1, so a retry repeats the upload. A
-		// chat already at 3 skips the upload and reuses the UploadInfo stored for its file path.
+		// Pending (0) and failed (10) media chats both move to 1, so a retry repeats the upload. A
+		// chat the server rejected (11) has its file up already: it moves to 3 when an UploadInfo is
+		// stored for its file path, or to 1 when none is. A chat at 3 skips the upload and reuses
+		// the stored UploadInfo. Pictures and sounds are handled alike.
 		if(wodiChat.getContentType()==2){
 			XFile xfile=createXfile();
 			if (wodiChat.getStatus()==0) {//待发送
@@ -59,6 +62,10 @@
 			if (wodiChat.getStatus()==10) {//发送失败的
 				updateSendStatus(1);
 			}
+			if (wodiChat.getStatus()==11) {//服务器拒绝的，图片已上传
+				uploadInfo=DbOperator.getDBOInstance().getFileUploadInfo(xfile.getmFullUriString());
+				updateSendStatus(uploadInfo==null?1:3);
+			}
 			if (wodiChat.getStatus()==1) {//发送中的，先上传图片
 				boolean b=uploadMedia(xfile);
 				if (b==false) {
@@ -83,6 +90,12 @@
 			}
 			if (wodiChat.getStatus()==10) {//发送失败的
 				updateSendStatus(1);
+			}
+			if (wodiChat.getStatus()==11) {//服务器拒绝的，语音已上传
+				if (!TextUtils.isEmpty(wodiChat.getUrl())) {
+					uploadInfo=DbOperator.getDBOInstance().getFileUploadInfo(wodiChat.getUrl());
+				}
+				updateSendStatus(uploadInfo==null?1:3);
 			}
 			if (wodiChat.getStatus()==1) {//发送中的，先上传语音
 				
@@ -102,14 +115,16 @@
 					updateSendStatus(3);
 				}
 				
-				if(wodiChat.getStatus()==3){
-					if (uploadInfo==null) {
-						uploadInfo=DbOperator.getDBOInstance().getFileUploadInfo(wodiChat.getUrl());
-					}
-					if (uploadInfo==null) {
-						setStatusPause(10, "消息发送失败！");
-						return null;
-					}
+			}
+			// A sound chat already at 3 reuses the UploadInfo stored for its file path, as pictures
+			// do. Without a file path there is nothing to look up and the chat fails.
+			if(wodiChat.getStatus()==3){
+				if (uploadInfo==null && !TextUtils.isEmpty(wodiChat.getUrl())) {
+					uploadInfo=DbOperator.getDBOInstance().getFileUploadInfo(wodiChat.getUrl());
+				}
+				if (uploadInfo==null) {
+					setStatusPause(10, "消息发送失败！");
+					return null;
 				}
 			}
 		}else {
